The treasury payment test only looks at the balances once the liability has been paid, so it would still pass if the money left the account before the customer confirmed. We want a case where the customer gets as far as the total and leaves without confirming, and neither the EUR account nor the ministry's account changes. The existing payment checks must stay as strict as they are.

aLiabilityIsPaidToAnInstitution reads the EUR balance at the start and compares both accounts at the end: the paying account must be down by 42.50 and the ministry must hold exactly 42.50. Those checks describe the final state only. If the app or the bank posted the payment when the total is displayed instead of when it is confirmed, the final figures would be the same and the test would pass. For a payment flow, the point at which money moves deserves its own check.

I could read the balances halfway through the existing case, but that would only show that nothing has moved yet while the flow carries on. A customer who walks away is a different situation, and a separate test describes it directly: reach the total, close the driver, then compare. Asserting after the use block also covers anything the app might send while it is closing. The new case needs the same route from login to the institution, so I move those steps into a private helper, openMinistry, which both tests call. The remaining form steps stay written out in the new case, because it has no refused account in the middle and therefore needs only one tap on Add.

The ministry check in the paying test is absolute: it expects 42.50 and not an increase of 42.50. A second case that really paid would make that check depend on execution order, and I would have to relax it to a difference. The abandoned payment avoids this. It leaves both balances alone, so the paying test holds whichever runs first. In the other direction, the new case may start after the ministry has already received 42.50, so it reads both balances itself and assumes no empty account.

For the amount I type 1205, which should appear as 12.05 EUR in the total. It differs from 42.50, so a wrong posting is easy to tell apart in a failure, and it has a zero in the cents, which the form has to keep. Suppose the EUR account holds 1000.00 and the payment is posted too early. The present checks see 957.50 and 42.50 after the full flow and accept them. The new case expects 1000.00 after leaving, finds 987.95, and fails. When the app behaves properly, it finds 1000.00 and the ministry's earlier figure, and passes.

Waiting for the total before closing matters, because otherwise the case could pass simply by never getting that far. Both tests log in against the same bank within one class, and the second login probably works like the first, since each test creates its own AppDriver; that still has to be checked by running them together. The assertions in the paying test keep their exact values.

@@ -47,13 +47,7 @@
     fun aLiabilityIsPaidToAnInstitution() {
         val euro = PaymentsArea.balance(bank, EURO)
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
-            driver.click(R.id.btn_payments_transfers)
-            driver.clickText("Payment")
-            driver.clickText("Tax")
-            driver.clickText("Treasury")
-            driver.clickText("Ministria e Financave")
+            openMinistry(driver)
 
             // The add-liability sheet opens by itself: an economic account the treasury does not know.
             driver.typeInDialog(R.id.et_account_code, "59999")
@@ -79,4 +73,38 @@
             assertEquals(amount, PaymentsArea.balance(bank, MINISTRY))
         }
     }
+
+    @Test
+    fun aPaymentLeftUnconfirmedMovesNoMoney() {
+        val euro = PaymentsArea.balance(bank, EURO)
+        val ministry = PaymentsArea.balance(bank, MINISTRY)
+        AppDriver().use { driver ->
+            openMinistry(driver)
+            driver.typeInDialog(R.id.et_account_code, "50110")
+            driver.typeInDialog(R.id.edt_amount, "1205")
+            driver.clickInDialog(R.id.app_btn_add)
+            driver.awaitText("Taksa administrative")
+            driver.click(R.id.app_btn_next)
+            driver.idleUntil("the accounts") { driver.screenText().contains("Available") }
+            driver.type(R.id.et_description, "Taksë regjistrimi")
+            driver.idleUntil("Next to be enabled") { driver.view<View>(R.id.app_btn_next).isEnabled }
+            driver.click(R.id.app_btn_next)
+            driver.awaitText("12.05 EUR #txt_total_amount")
+        }
+
+        // The app is closed with the total on screen: neither account may have changed.
+        assertEquals(euro, PaymentsArea.balance(bank, EURO))
+        assertEquals(ministry, PaymentsArea.balance(bank, MINISTRY))
+    }
+
+    /** Logs in and picks the ministry under Payment, Tax, Treasury. */
+    private fun openMinistry(driver: AppDriver) {
+        StartChain.toPreLogin(driver)
+        StartChain.logIn(driver)
+        driver.click(R.id.btn_payments_transfers)
+        driver.clickText("Payment")
+        driver.clickText("Tax")
+        driver.clickText("Treasury")
+        driver.clickText("Ministria e Financave")
+    }
 }
